The product details screen lists every review of a product as soon as the adapter receives them, so a product with many reviews makes the details page very long. The review section should be able to show only the first few reviews as a preview and reveal the rest on demand, for example behind a "see all reviews" control. The screen also needs to know how many reviews are held back so it can label that control. Existing callers that never ask for a preview must keep seeing every review.

Today the adapter keeps its own copy of the reviews in mItems, and getItemCount returns mItems.size(). Every review handed to notifyDataSetChanged(Collection) therefore becomes a row, and nothing lets the screen cut that down. Its only caller creates the adapter with the activity and later passes the whole review list in one call, so the full list is what the RecyclerView gets. For a product with dozens of reviews, the review section becomes most of the details page, and the user has to scroll past all of it to reach anything below.

What I want is a cap on the number of rows that are visible, kept apart from the data itself. The adapter should still hold every review, because the point is to show the rest later without fetching or passing them again. So the cap belongs to how many rows the adapter reports, not to what it stores. I add an int field for the largest number of visible rows, with a public constant meaning "no limit" as its starting value. A new adapter therefore behaves exactly as it does now, and the fragment's current code keeps showing every review without any change.

getItemCount becomes the single place where the cap is applied. With no limit it returns mItems.size() as before. Otherwise it returns the smaller of the size and the cap. onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, so mItems.get(position) always reaches a stored review, and the hidden ones are simply never asked for.

One alternative is to trim the collection inside notifyDataSetChanged(Collection) and keep only the first N. That would lose the hidden reviews, so revealing them would force the caller to pass the list again. Another is for the fragment to slice the list itself before passing it. That works, but every screen that wants a preview would repeat the slicing and its own hidden-count arithmetic. Keeping the full list and capping the count inside the adapter gives one place that knows both numbers.

Changing the cap has to notify the RecyclerView properly. A plain notifyDataSetChanged() here would rebind the rows already on screen and drop the insert animation, and revealing the rest is exactly where an animation looks right. So setMaxVisibleItems reads getItemCount before and after storing the new cap. If the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If nothing moves it stays silent. A convenience showAll sets the cap back to no limit, which is the call the "see all" control makes. I mark setMaxVisibleItems synchronized like the existing replace method, so a cap change and a list replacement do not interleave on the adapter's side. Like that method, it still has to be called on the main thread, because RecyclerView notifications require it.

Negative values other than the no-limit constant make no sense as a row count. Accepting them quietly would make Math.min return a negative item count and break the RecyclerView, so I throw IllegalArgumentException with the bad value in the message. Zero is allowed. It hides every review while keeping them stored, which is a reasonable way to collapse the section entirely.

For the label, the screen needs two numbers. getTotalItemCount returns mItems.size(), every stored review. getHiddenItemCount returns mItems.size() minus getItemCount(), the reviews held back by the cap. With no limit the hidden count is always zero. With a cap at or above the list size it is also zero, so the fragment can hide the "see all" control whenever the hidden count is zero, with no further check.

Replacing the list through notifyDataSetChanged(Collection) keeps whatever cap is set. That is the useful behaviour: when the fragment loads fresh reviews for a product it is already previewing, the preview should stay a preview. The method's Javadoc currently talks only about synchronization and the null case, so I extend it to say the cap survives a replacement. I also update the file header and the class comment, which describe the adapter as one row per review. Under a cap that is no longer always true.

A worked example. With ten reviews passed in and no cap, getItemCount is 10 today and stays 10, and getHiddenItemCount is 0. After setMaxVisibleItems(3), getItemCount is 3, the RecyclerView gets notifyItemRangeRemoved(3, 7), and getHiddenItemCount is 7. A later showAll brings getItemCount back to 10 and sends notifyItemRangeInserted(3, 7). If, with the cap still at 3, the fragment replaces the list with two reviews, getItemCount is 2 and the hidden count is 0. If it then passes null, both are 0, the same empty list the null case gives today.

Tests should pin down several things. getItemCount equals the list size when no cap has been set. It equals the smaller of the size and the cap once a cap is set. A replacement keeps the cap. showAll sends exactly one range insertion covering the hidden rows. Setting the same cap twice sends nothing. A value such as -5 throws IllegalArgumentException, while zero and the no-limit constant are accepted. getHiddenItemCount plus getItemCount should always equal getTotalItemCount.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged(Collection) replaces that list. Each bind puts the review's name in the
  * nickname text and hands the whole review to a BCMReviewDisplayBuilderView for the rest of the
  * row. The holder binds its views with ButterKnife once, when it is created, and keeps the review
- * it shows in a public field.
+ * it shows in a public field. An optional cap limits how many of the stored reviews show as rows,
+ * so a screen can show a short preview and reveal the rest later without passing the list again.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.review;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The reviews of a BIG_COMMERCE product, one row a review.
+ * The reviews of a BIG_COMMERCE product, one row a review, up to the visible-row cap when one is
+ * set.
  */
 public class BCMProductReviewAdapter extends RecyclerView.Adapter<BCMProductReviewAdapter.ProductReviewViewHolder> {
 
@@ -41,6 +43,15 @@
      * show until the next notifyDataSetChanged call.
      */
     private final List<BCMReviewItemModel> mItems = new ArrayList<>();
+
+    /**
+     * Value for setMaxVisibleItems meaning every stored review is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Reviews beyond it stay in mItems but are hidden.
+     */
+    private int mMaxVisibleItems = NO_LIMIT;
 
     public BCMProductReviewAdapter(Context context) {
         this.mContext = context;
@@ -64,12 +75,16 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mMaxVisibleItems == NO_LIMIT) {
+            return mItems.size();
+        }
+        return Math.min(mItems.size(), mMaxVisibleItems);
     }
 
     /**
      * synchronized covers only this clear-and-fill. A null collection leaves the list empty, so
-     * the RecyclerView shows no rows.
+     * the RecyclerView shows no rows. The visible-row cap set through setMaxVisibleItems is kept
+     * across the replacement.
      */
     public synchronized void notifyDataSetChanged(Collection<BCMReviewItemModel> items) {
         mItems.clear();
@@ -77,6 +92,46 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown to the first maxVisibleItems reviews, or shows all of them with NO_LIMIT.
+     * Rows that appear or disappear are announced as a range, so the rows already shown are not
+     * rebound.
+     */
+    public synchronized void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the cap so every stored review is shown.
+     */
+    public void showAll() {
+        setMaxVisibleItems(NO_LIMIT);
+    }
+
+    /**
+     * Number of stored reviews, shown or not.
+     */
+    public int getTotalItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Number of stored reviews held back by the cap; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return mItems.size() - getItemCount();
     }
 
     public static class ProductReviewViewHolder extends RecyclerView.ViewHolder {
